When ScreenRecomposeLambda is built with a selector that does not match the captured arguments, nothing complains at that point. The mistake only surfaces later, when the Compose runtime calls the instance back and a slot cast throws ClassCastException, far from the code that captured the wrong values.

A mismatched capture should be refused while the object is being built, with an IllegalArgumentException that names the selector, the slot, and the expected and actual types. Null arguments, unlisted selectors falling back to the account form, and every capture that works today must keep working.

The class has four generic slots and an integer that decides what those slots mean. Its constructors that take the selector as their last int copy whatever they receive into stateArg, valueArg, modifierArg and callbackArg, set changedBits, and finish. At no point do they compare the selector with the values. The agreement between the two is a convention stated in the header comment, which says the two must agree for a given selector, and no code enforces it before invoke runs.

The first thing that notices a disagreement today is a cast inside invoke. The comment above the switch says so openly: the first mismatched cast throws ClassCastException. By then the instance has been handed over, and it is the runtime that calls it, so the stack trace starts from a recomposition and probably contains nothing about the code that chose the selector. The message names two classes but neither the selector nor the slot, which are the two facts one needs to find the mistake.

The cause is that three of the four selector-last constructors declare at least two parameters as Object, and even the remaining one takes its callbacks as the bare Function type, which says nothing about arity. The compiler therefore accepts a state object of the wrong screen or a Function0 where a Function1 is needed. The information required to reject it is already fixed at construction, because the selector and all four slots are final and known there. Waiting for invoke gains nothing.

I want each of those four constructors to end with a check of the filled slots against the types the chosen branch casts to. Placing it last means every field is assigned, so the check can read the slots by their own names and does not depend on which constructor filled them. That matters because the same selector can be reached through more than one parameter order, and what counts is where the values landed, not how they were passed.

The check itself is a switch on the selector that lists the expected type of each slot, always in the order state, value, modifier, callback. I prefer that over spreading conditions through the constructors, since a constructor does not serve one selector but several. It does mean that the expected types stand twice, once in the table and once in the casts of invoke, and a new selector has to be entered in both. I accept this: the casts are needed for the typed calls anyway, and the method comment states the duty plainly.

Two other designs suggest themselves. One is a typed constructor or factory per selector, which would let the compiler do the work, but it only helps once every place that builds an instance moves over, and the existing constructors have to stay for them. The other is to catch ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it would also swallow a ClassCastException thrown from inside the composable being called, which is a different fault altogether.

Take selector 14 with a Modifier, an AddressUiState, a Function1 and a Function0, passed to the constructor that takes the Modifier first. Under the present lines the object is built without complaint, and on the callback the cast of stateArg to HistoryCardModel.Details.ReceivedParcels throws. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins with selector 14, names stateArg, and gives the full names of the expected and the actual class. The same call with a ReceivedParcels object passes the check, and invoke then sees precisely the slots it sees now.

Selectors outside the listed cases need care. The default branch of invoke takes every other value, negative ones included, and treats the slots as the account form. The table has to have the same default, not a rejection of unknown numbers. So selector 27 or -1 with a MyAccountUiState, two Function2 values and a Function0 in the right slots is still accepted, while selector -1 with an AddressUiState in stateArg is refused at construction where today it fails on the first cast of that branch.

Null is the other edge. A Java cast lets null through, so an instance built today with a null tag or a null label reaches its target with that null, and whether this is acceptable is the target's decision. The check must not be stricter than the cast. It therefore skips a null slot and tests only real values with Class.isInstance, which agrees with a cast for any non-null reference.

Two selectors pass some slots on without a cast. For selector 9 only callbackArg is cast, to Function3, and for selector 22 only stateArg is, to ComposableLambdaImpl. Demanding anything specific from their other slots would refuse captures that work at present, so the table lists Object there, which every value satisfies. Keeping those entries in the same four-column shape seems clearer to me than a special path for the two.

There is a limit that should be stated honestly. For selector 2 both valueArg and modifierArg are expected to be Function1, so swapping those two callbacks still satisfies the table, exactly as it satisfies the casts. The check catches wrong types, not wrong roles. Telling the two apart would need distinct types for the callbacks, and I do not want to suggest in the comments that the class can do it.

The cost is small but worth a thought, because restart lambdas are probably built often during composition. A successful check is one switch and at most four isInstance calls, with no allocation; the message is concatenated only when a slot is refused. The constructors that fix their own selector take typed parameters, so the compiler already guarantees their layout and I leave them without the check.

Several comments become false once this is in place. The one above the switch in invoke says a mismatch ends in ClassCastException there, the one on case 14 says another details object fails the cast, and the one on the default branch says the casts throw for any other layout. All three should say that the constructor refuses such a capture first. The header should also mention the check, since it is where the agreement between constructor and branch is described.

A test should pin down four things. A wrong type in each of the four slots makes the constructor throw IllegalArgumentException, and the message contains the selector and the slot name. A null in any slot is accepted. Selectors 27 and -1 are held to the account form. And selectors 9 and 22 accept arbitrary objects in the slots they pass on uncast. None of these needs a running composition, because the check happens before any Composer is involved, and that makes the layout testable on its own for the first time.

@@ -6,7 +6,8 @@
  * calls that target with the Composer and adjusted flags. The fields are set once in a constructor
  * and only read afterwards, so one instance can be invoked again and again with the same
  * arguments. Which slot holds which argument depends on both the constructor and the branch, so
- * the two must agree for a given selector.
+ * the two must agree for a given selector. Every constructor that takes the selector from its
+ * caller checks this agreement and throws IllegalArgumentException if a slot has the wrong type.
  */
 package app.ui.composables;
 
@@ -122,6 +123,7 @@
         this.callbackArg = function1;
         this.modifierArg = modifier;
         this.changedBits = i;
+        checkLayout();
     }
 
     /**
@@ -136,6 +138,7 @@
         this.valueArg = obj2;
         this.callbackArg = function;
         this.changedBits = i;
+        checkLayout();
     }
 
     /**
@@ -151,6 +154,7 @@
         this.modifierArg = obj3;
         this.callbackArg = obj4;
         this.changedBits = i;
+        checkLayout();
     }
 
     /**
@@ -207,6 +211,7 @@
         this.stateArg = obj;
         this.callbackArg = obj2;
         this.changedBits = i;
+        checkLayout();
     }
 
     /**
@@ -223,15 +228,128 @@
     }
 
     /**
+     * Checks the filled slots against the types that the branch for this selector casts them to.
+     * The types stand in the order stateArg, valueArg, modifierArg, callbackArg; Object marks a
+     * slot that the branch passes on uncast. A new selector needs an entry here as well as a
+     * branch in invoke. Constructors that fix their own selector take typed parameters and do not
+     * need this check.
+     */
+    private void checkLayout() {
+        switch (this.selector) {
+            case 0:
+                requireSlots(C2CFormBottomContainerModel.class, String.class, Modifier.class, TextStyle.class);
+                break;
+            case 1:
+                requireSlots(InfoHeaderModel.class, String.class, Modifier.class, String.class);
+                break;
+            case 2:
+                requireSlots(List.class, Function1.class, Function1.class, FocusedLocation.class);
+                break;
+            case 3:
+                requireSlots(AddressUiState.class, Function1.class, Modifier.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(NeighbourFormModel.class, Function2.class, Modifier.class, Function2.class);
+                break;
+            case 5:
+                requireSlots(LanguageUiState.class, Function1.class, Modifier.class, Function0.class);
+                break;
+            case 6:
+                requireSlots(AppUpdateUiState.class, Function0.class, Modifier.class, Function0.class);
+                break;
+            case 7:
+                requireSlots(PriceComponentModel.class, TextStyle.class, DecimalFormat.class, TextStyle.class);
+                break;
+            case 8:
+                requireSlots(ProvidableCompositionLocal.class, Function5.class, Modifier.class, Function2.class);
+                break;
+            case 9:
+                requireSlots(Object.class, Object.class, Object.class, Function3.class);
+                break;
+            case 10:
+                requireSlots(Function2.class, String.class, Modifier.class, TestingTag.class);
+                break;
+            case 11:
+                requireSlots(ComplainFormModel.class, Function1.class, Modifier.class, Function1.class);
+                break;
+            case 12:
+                requireSlots(SelectionControlModel.class, HistoryTab.class, Modifier.class, Function1.class);
+                break;
+            case 13:
+                requireSlots(FilterOptionDialogModel.class, Function1.class, Modifier.class, Function0.class);
+                break;
+            case 14:
+                requireSlots(HistoryCardModel.Details.ReceivedParcels.class, Function1.class, Modifier.class, Function0.class);
+                break;
+            case 15:
+                requireSlots(ToggleButtonModel.class, String.class, String.class, Function0.class);
+                break;
+            case 16:
+                requireSlots(TestingTag.class, String.class, Modifier.class, Function0.class);
+                break;
+            case 17:
+                requireSlots(HomepageUiState.class, Function0.class, Modifier.class, Function0.class);
+                break;
+            case 18:
+                requireSlots(AwbCardModel.class, Function1.class, Modifier.class, TestingTag.class);
+                break;
+            case 19:
+                requireSlots(Function1.class, Function0.class, Function0.class, Function3.class);
+                break;
+            case 20:
+                requireSlots(CheckboxModel.class, String.class, Modifier.class, Function1.class);
+                break;
+            case 21:
+                requireSlots(Date.class, Function0.class, Modifier.class, Function0.class);
+                break;
+            case 22:
+                requireSlots(ComposableLambdaImpl.class, Object.class, Object.class, Object.class);
+                break;
+            case 23:
+                requireSlots(DropOffMethodSelectionModel.class, Function1.class, Function0.class, Function0.class);
+                break;
+            case 24:
+                requireSlots(String.class, String.class, Function0.class, TextStyle.class);
+                break;
+            case 25:
+                requireSlots(List.class, Function0.class, Function1.class, Function3.class);
+                break;
+            case 26:
+                requireSlots(ComingSoonModel.class, Function0.class, Modifier.class, Function0.class);
+                break;
+            // As in invoke, every other selector means the account form.
+            default:
+                requireSlots(MyAccountUiState.class, Function2.class, Function2.class, Function0.class);
+                break;
+        }
+    }
+
+    /** Checks all four slots; the first one that does not fit is reported. */
+    private void requireSlots(Class<?> stateType, Class<?> valueType, Class<?> modifierType, Class<?> callbackType) {
+        requireSlot("stateArg", this.stateArg, stateType);
+        requireSlot("valueArg", this.valueArg, valueType);
+        requireSlot("modifierArg", this.modifierArg, modifierType);
+        requireSlot("callbackArg", this.callbackArg, callbackType);
+    }
+
+    /** Accepts null, as the casts in invoke do, and otherwise insists on the expected type. */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + this.selector + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Called with a Composer first and an Integer second. Each branch casts the Composer and
      * unboxes or type-checks the Integer without reading its value, so a null or non-Integer
      * second argument throws. Each branch then calls one composable and returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each selector fixes both the target and the cast applied to every slot; if a selector
-        // meets a constructor layout it was not built with, the first mismatched cast throws
-        // ClassCastException.
+        // Each selector fixes both the target and the cast applied to every slot. The constructors
+        // have already refused slots of the wrong type, so the slot casts below succeed; they must
+        // stay in step with the types listed in checkLayout.
         switch (this.selector) {
             case 0:
                 C2CFormBottomContainerModel c2CFormBottomContainerModel = (C2CFormBottomContainerModel) this.stateArg;
@@ -381,7 +499,7 @@
                 FilterOptionDialogKt.FilterOptionDialogContent(modifier11, filterOptionDialogModel, function18, function05, composer14, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             // stateArg must hold the received-parcels variant of the history card details; any
-            // other details object fails this cast.
+            // other details object is refused when the instance is built.
             case 14:
                 Modifier modifier12 = (Modifier) this.modifierArg;
                 HistoryCardModel.Details.ReceivedParcels receivedParcels = (HistoryCardModel.Details.ReceivedParcels) this.stateArg;
@@ -519,7 +637,7 @@
                 ComingSoonComponentKt.Content(modifier18, comingSoonModel, function019, function020, composer27, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             // Every selector not matched above, negative ones included, lands here and casts the
-            // slots for the account form; with any other layout those casts throw.
+            // slots for the account form; the constructor refuses any other layout for them.
             default:
                 MyAccountUiState myAccountUiState = (MyAccountUiState) this.stateArg;
                 Function2 function25 = (Function2) this.valueArg;
